The wrapped content of multiple-questions and signs exercises gives each entry only as one joined string, with the options packed behind separators. Any screen that shows them has to know those separators and take the string apart itself. Let callers ask for one question's options, and for one sign's question text and options, as separate values. The existing maps must stay as they are.

MultipleQuestions and Signs both hand over the exercise's maps as they come. In MultipleQuestions the options field is exercise.answers, where one value holds all options of a question joined with "////". In Signs the questions and items fields are both exercise.choices, where one value holds the question, then "||", then the options joined with "//". The format is explained only in comments, and nothing here applies it. The screens that cast the content to these two kinds get the raw strings, so each probably carries its own splitting code and its own copy of the separators. That is easy to get wrong, since one kind uses four slashes and the other two.

I put the splitting on the two kinds themselves, because that is where the format is already described. Replacing the maps with ready-split ones would be the other route, but the fields are public and the screens rely on the kinds that hold them, and the fields share the exercise's own maps. A split copy made in the constructor would stop following that map. So the fields stay untouched, and optionsOf and questionOf read the map on each call. Both optionsOf methods return a String[] because that is what split gives, and a fresh array each time means a caller can alter it without touching the exercise.

For a multiple-questions value of "sun////rain", options.get gives that single string today, and optionsOf gives "sun" and "rain". For a sign whose value is "Q||A//B//C", questions.get gives the whole string, while questionOf gives "Q" and optionsOf gives "A", "B" and "C". The bars are special characters in a regular expression, so splitting on "||" directly would go wrong; I find the first one with indexOf and cut there. Slashes have no special meaning, so split can take them as they are.

The edge cases need a fixed answer. A number that is not in the map gives an empty array from optionsOf and null from questionOf, so a missing sign can be told from one with an empty question. A sign value without "||" is all question and has no options. A value that ends right after the bars has no options either; it needs its own check, because splitting an empty string yields one empty element, not none. The same holds for an empty joined string in MultipleQuestions. Java's split drops empty pieces at the end but keeps those in the middle, so an option after a gap keeps its position. I think that is right, as a trailing separator hardly means a further option.

Nothing else has to change for this to work; moving the screens over to the new methods can follow separately. A test should pin down the two examples above, "Q" and "Q||" both giving no options with the question "Q", an unknown number for each kind, and "A////" giving just "A" in a multiple-questions exercise. It should also check that questions and items in Signs are still the same map as the exercise's choices.

@@ -78,6 +78,16 @@
             this.options = exercise.answers;
             this.answers = exercise.solutions;
         }
+
+        /**
+         * The options of one question, split at "////" and in their order; empty when the question is
+         * unknown or has none. Empty options at the end are dropped.
+         */
+        public String[] optionsOf(int question) {
+            String joined = options.get(question);
+            if (joined == null || joined.isEmpty()) return new String[0];
+            return joined.split("////");
+        }
     }
 
     public static final class MissingParagraphs extends ExerciseContent {
@@ -113,5 +123,25 @@
             this.questions = exercise.choices;
             this.items = exercise.choices;
         }
+
+        /** The question of one sign without its options, or null when there is no such sign. */
+        public String questionOf(int sign) {
+            String value = questions.get(sign);
+            if (value == null) return null;
+            int bars = value.indexOf("||");
+            return bars < 0 ? value : value.substring(0, bars);
+        }
+
+        /**
+         * The options of one sign, split at "//" and in their order; empty when the sign is unknown
+         * or has none. Empty options at the end are dropped.
+         */
+        public String[] optionsOf(int sign) {
+            String value = questions.get(sign);
+            int bars = value == null ? -1 : value.indexOf("||");
+            // Splitting an empty string would give one empty option, so "Q||" is caught here.
+            if (bars < 0 || bars + 2 == value.length()) return new String[0];
+            return value.substring(bars + 2).split("//");
+        }
     }
 }
